Children can only be attached at the end of a node's child list. There is no way to give a child a chosen place, so order depends entirely on the sequence of attaching. Please let callers place a child at a zero-based position, with zero or less meaning first and anything past the end meaning last.

It must also work for a node that is already attached, here or under another parent. Today, re-attaching such a node can leave the old parent pointing at it or break the sibling ring, so plain appending needs to be correct there too.

The children of a node form a ring, and m_child says which of them is first. p_AddChildNode joins the neighbours of the incoming node, sets its m_parent and links it in before m_child, which is the end of the order. That is the only position it offers. A caller who wants a new child between two existing ones has to detach and re-attach everything that should follow it, or write the sibling fields by hand.

Placing a child by index is the natural extension, since the class already speaks in zero-based positions: p_GetChild documents index 0 as m_child, and p_GetChildIndex returns a position. The most common use of such an operation is probably reordering, that is, taking a child that is already attached and putting it somewhere else. So I first have to ask whether p_AddChildNode copes with a node that has an owner and siblings.

It does not, in two respects. It never looks at the old owner, so if the node is that owner's first child, the owner's m_child goes on naming a node that now belongs elsewhere. And when the new parent has no children, the else branch only sets m_child; the node's own m_lsib and m_rsib still hold the siblings it had before.

Take a parent P with children A and B, and an empty parent Q. Adding B to Q today makes A a ring of its own, sets B.m_parent to Q and Q.m_child to B, but leaves B.m_rsib at A. A lap that starts at B goes to A, then A again, and never wraps back to B, so any walk that waits for m_child does not end. With the else branch pointing both links at the node itself, B is a proper one-element ring and the lap closes at once.

Re-adding A to P itself is just as bad. After the splice B points only at itself while P.m_child is still A, so the code links A before A: A ends up as a ring of one, and B drops out of the walk from P.m_child. If P.m_child moves on to B before the splice, A is linked before B and the order becomes B, A, which is what appending should mean. The same step fixes the move of A to Q, where P.m_child is left at A today and becomes B instead.

So the owner check goes at the top of p_AddChildNode, ahead of the splice, because it needs the node's m_rsib while that still names the old sibling. It acts only when the owner's m_child is the node in question; an only child leaves null behind. A fresh node has no owner and passes straight through. A node whose m_parent is out of date is harmless too, because an owner that does not name it as first child is not touched.

With that in place, the positional operation can be built on appending instead of repeating the detach logic. After p_AddChildNode the node sits last, which in a ring is also directly before m_child. For an index of zero or less, it is enough to let m_child name it: no link changes, and the former first child comes second. For other indexes I ask p_GetChild who holds that place now and splice the node in before that child. A null answer means the index lies past the end, and getting the node itself means it is already in the right place, so both cases return.

Counting after the append gives the index a clean meaning: it is the position the node has when the call returns. With A, B and C, inserting X at 1 first gives A, B, C, X; p_GetChild(1) is B, and X goes before it, giving A, X, B, C. Moving A to 1 in A, B, C first gives B, C, A, then C holds place 1, and the result is B, A, C. The alternative of looking up the target before detaching would make a move to the right land one place short, so I prefer this order.

For existing callers the signature of p_AddChildNode stays, and a node without an owner or siblings gets the same links as before. c_Gel extends this class and calls p_AddChildNode with a gel, and c_SortByRef reads m_child directly, so a stale m_child on an old owner is something other code can run into. I still want to check that no caller counts on the old owner keeping its pointer; that seems unlikely.

Tests should pin the order forwards and backwards, since a wrong m_lsib does not show in a forward walk. The cases worth having are an insert at 0, in the middle, at the last place and past the end, a negative index, an insert into an empty parent, a move within one parent in both directions, and a move of a first, a later and an only child to an empty and to a filled parent, checking the old owner's m_child each time.

@@ -2,6 +2,8 @@
  * Builds trees of instantiable nodes in which each node's children form a circular doubly linked
  * ring through m_lsib and m_rsib, with m_child marking the first child and m_parent the owner.
  * Attaching, detaching, counting and indexing all walk that ring until it wraps back to m_child.
+ * A child is attached at the end or at a chosen position, and a node that still has an owner is
+ * taken out of its old place first.
  * Instantiation copies a hierarchy: p_ImprintInstance makes each child instantiate once and hands
  * its own links to the clone, p_ResolveLinks swaps links for their instances through m__Inst_Of,
  * and p_InstantiateHierarchy ends with the shared finalise step. p_Shelve tears a subtree down,
@@ -68,6 +70,16 @@
 		// Unlinks t_node from its current ring by joining its neighbours, then inserts it before
 		// m_child, which puts it at the end: with children A and B, adding C sets C.lsib=B and
 		// C.rsib=A, giving the order A, B, C.
+		// If t_node is the first child of its present owner, which may be this node, that owner's
+		// m_child passes to the right sibling beforehand, or becomes null for an only child.
+		c_InstantiatableNode t_owner=t_node.m_parent;
+		if(t_owner!=null && t_owner.m_child==t_node){
+			if(t_node.m_rsib==t_node){
+				t_owner.m_child=null;
+			}else{
+				t_owner.m_child=t_node.m_rsib;
+			}
+		}
 		c_InstantiatableNode t_siblingNode=t_node.m_lsib;
 		t_siblingNode.m_rsib=t_node.m_rsib;
 		t_node.m_rsib.m_lsib=t_siblingNode;
@@ -78,6 +90,9 @@
 			this.m_child.m_lsib.m_rsib=t_node;
 			this.m_child.m_lsib=t_node;
 		}else{
+			// A node that comes from a longer ring still points at its old siblings here.
+			t_node.m_lsib=t_node;
+			t_node.m_rsib=t_node;
 			this.m_child=t_node;
 		}
 		return 0;
@@ -217,6 +232,32 @@
 		return t_count;
 	}
 	/**
+	 * Attaches t_node at the zero-based position t_index. An index of 0 or less makes it the first
+	 * child, and one past the end makes it the last. A node that is already a child moves, and
+	 * t_index is its position after the move: with A, B and C, placing A at 1 gives B, A, C.
+	 */
+	public final int p_InsertChildNode(c_InstantiatableNode t_node,int t_index){
+		p_AddChildNode(t_node);
+		// t_node is now last, which in the ring is directly before the first child, so letting
+		// m_child name it makes it first without changing a link.
+		if(t_index<=0){
+			this.m_child=t_node;
+			return 0;
+		}
+		c_InstantiatableNode t_next=p_GetChild(t_index);
+		// Null means an index past the end, and t_node itself means the last place.
+		if(t_next==null || t_next==t_node){
+			return 0;
+		}
+		t_node.m_lsib.m_rsib=t_node.m_rsib;
+		t_node.m_rsib.m_lsib=t_node.m_lsib;
+		t_node.m_lsib=t_next.m_lsib;
+		t_node.m_rsib=t_next;
+		t_next.m_lsib.m_rsib=t_node;
+		t_next.m_lsib=t_node;
+		return 0;
+	}
+	/**
 	 * Counts t_index down to -1 while walking the ring: index 0 returns m_child and index 2 the
 	 * third child. An index past the end, or a negative one, completes the lap and returns null.
 	 */
@@ -237,6 +278,8 @@
 	/**
 	 * Returns the zero-based position of t_child. When t_child is not in the ring, the walk
 	 * completes a lap and returns the child count: for A, B, C and an outsider, the result is 3.
+	 * Given to p_InsertChildNode, the position of t_child puts a node from outside the ring just
+	 * before t_child, and the child count puts it last.
 	 */
 	public final int p_GetChildIndex(c_InstantiatableNode t_child){
 		c_InstantiatableNode t_node=this.m_child;
